Leaving the wooden chest screen with Escape does not put back the client setting that the screen turns on during set-up. The Escape branch only runs the closing call on the player, so the setting can stay on and affect whatever the player opens next. It should be off again after Escape, just as it is after the screen's ordinary close.

The ordinary close has a related weakness: it turns the setting off only after the superclass has finished closing, which can undo the choice of a screen that opens during that close. The setting should belong to this screen only while it is in use. Other keys should behave as before.

The screen borrows one piece of client-wide state: m_90926_ on f_91068_. Set-up in m_7856_ passes true to it, and m_7379_ passes false. The comment in m_7856_ claims that the setting is true only between set-up and removal of this screen. That is the right intention, because the setting hangs on the client object and not on the screen, so a value left behind outlives the screen that asked for it.

The claim does not hold for key 256. That branch calls m_6915_ on the player and returns true. It neither touches m_90926_ nor calls m_7379_, and returning true means the superclass handler never gets the key either. Unless m_6915_ itself comes back through m_7379_, which it probably does not, nothing turns the setting off. Escape is a very common way to leave a chest, so this is the main path and not a corner case.

There is a quieter fault in m_7379_. It runs the superclass close first and passes false afterwards. If something in that close brings up another screen, and that screen turns the same setting on during its own set-up, the trailing false wipes out its choice. Whether that happens in practice depends on what else is installed and still has to be checked, but the order is wrong for borrowed state: it should be handed back before control passes to anyone else.

The smallest remedy would be to add the false call to the Escape branch. That cures the obvious symptom, but leaves two copies of the call and no answer to both exits running for one closing. If m_6915_ does reach m_7379_ on some path, the second false could land after a new screen has already been set up, which is the same ordering fault by another route.

Another candidate is to have the Escape branch call m_7379_ and drop the direct player call. I prefer not to. The branch deliberately closes through m_6915_, and swapping that for the superclass close could alter what happens on the way out, when only the setting needs mending. So the player call stays exactly where it is, with the handing back placed just before it.

What I settle on is a small piece of ownership. A boolean, settingOn, records whether this screen still has the setting to give back. switchSettingOn marks it and passes true; switchSettingOff returns at once if the mark is clear, and otherwise clears it and passes false. Both exits use the second method before their closing call, so the first one through does the work and a later one does nothing.

Take key 256 right after set-up. Under the present lines m_90926_ has received true, the branch calls m_6915_ and returns true, and the branch itself has passed nothing further, so the setting is still true. Under the new lines settingOn is true on entry, switchSettingOff clears it and passes false, and only then does m_6915_ run. The return value is still true. If m_7379_ follows, it finds settingOn false, passes nothing and goes on to the superclass close. Key 69, by contrast, fails the comparison with 256 both before and after, and goes to the superclass handler with the same three arguments.

Now take a close through m_7379_ during which another screen passes true. At present the sequence is true from our set-up, true from the other screen, then our false, so the newcomer ends up with the setting off. With the new order it is true, false, true, and the newcomer keeps what it asked for. When nothing else opens, both orders end at false, so an ordinary close looks the same as before.

Repeated set-up needs care. A screen can probably be set up more than once in its life, for example after the window changes size or when the player comes back from something shown on top. For that reason switchSettingOn has no guard of its own: it passes true every time, as m_7856_ does today. Skipping the call because settingOn is already true would be a mistake, since another screen may have turned the setting off in between. Two set-ups followed by one close give true, true, false.

The comments have to follow the behaviour. The file header describes Escape as a single player call and says the setting returns to false on removal, and the comment in m_7856_ pairs it with m_7379_ alone. Both should name the two exits. I also don't want to promise more than the code does: a close that goes through neither key 256 nor m_7379_ is not covered, and whether one exists still has to be checked. The screen is registered through its constructor reference, and nothing here alters that constructor.

A test should record the values passed to m_90926_. Set-up then key 256 should give true, false, with the false arriving before the player call. Following that with m_7379_ should add no further value. Set-up then m_7379_ alone should give true, false, with the false ahead of the superclass close. A last case should let the closing call pass true itself and check that true is the final value on both exits.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed 176 by 166 panel for a WoodenchestguiMenu. The constructor copies the menu's
  * world, coordinates and player, then sets the panel size. The background pass stretches one
- * texture over that panel, and the label pass writes a single line of text. Key 256 runs one call
- * on the client player and stops the key there. The two lifecycle overrides switch m_90926_ on
- * f_91068_ to true when the screen is set up and back to false when it is removed.
+ * texture over that panel, and the label pass writes a single line of text. Key 256 switches the
+ * setting described below off, runs one call on the client player and stops the key there.
+ *
+ * The setting is m_90926_ on f_91068_. It goes to true each time the screen is set up and back to
+ * false once, when the screen is left through key 256 or through m_7379_. In both cases it goes
+ * off before the closing call, so that whatever opens next can switch it on for itself.
  */
 package net.rennonor.dungeons.client.gui;
 
@@ -26,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True from set-up until this screen has switched m_90926_ off again. It keeps a second closing
+	// call from switching off what the next screen may have switched on in the meantime.
+	private boolean settingOn = false;
 
 	public WoodenchestguiScreen(WoodenchestguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +47,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("duneons:textures/woodenchestgui.png");
+
+	// Passes true on every call, even if settingOn is already true: another screen may have switched
+	// the setting off since the last set-up.
+	private void switchSettingOn() {
+		this.settingOn = true;
+		this.f_96541_.f_91068_.m_90926_(true);
+	}
+
+	// Every way out of this screen calls this before its closing call. Only the first call after a
+	// set-up reaches m_90926_, later ones do nothing.
+	private void switchSettingOff() {
+		if (!this.settingOn) {
+			return;
+		}
+		this.settingOn = false;
+		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,9 +89,13 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			// This branch does not call m_7379_, so it has to switch the setting off itself. That
+			// comes before the closing call, so it cannot undo the choice of a screen that opens
+			// during it.
+			this.switchSettingOff();
+			this.f_96541_.f_91074_.m_6915_();
 			// Returning true here stops the key from reaching the superclass handler, so only
 			// other keys get there.
-			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,15 +115,17 @@
 	
 	@Override
 	public void m_7379_() {
+		// The setting goes off first and the superclass closes second, for the same reason as in
+		// m_7933_. If key 256 has already switched it off, this does nothing.
+		this.switchSettingOff();
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 	
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This pairs with m_7379_: the setting is true only between set-up and removal of this
-		// screen.
-		this.f_96541_.f_91068_.m_90926_(true);
+		// This pairs with both ways out, key 256 and m_7379_: each of them switches the setting
+		// off again before it closes the screen. A repeated set-up switches it on again.
+		this.switchSettingOn();
 	}
 }
